The grouped list adapter works out what a row is in several separate ways, and they disagree. With headerVisible set, getItemViewType and onBind treat the trailing row as an extra row, yet isHeader calls that same position a header, so the sticky header code takes it for the start of another group. isHeader also claims position 0 is a header when there are no groups. All of these methods should rest on one answer. isHeader should be true only for real group headers, and lookups past the last group should stop there. Existing headers and children keep their positions, view types and binding.

The adapter lays out each group as one header row followed by its sub-items, and with headerVisible set it places one extra row after the last group. Four methods need to know what a flat position means: getItemPosition, onBind, getItemViewType and isHeader. Each gets there by its own route. getItemPosition subtracts group spans until the index runs out, isHeader adds spans until it meets the position, and the other two combine those results with a comparison against getDataCount.

The routes do not agree on the trailing row. Take two groups with sub-item counts 2 and 1. The headers sit at 0 and 3, the children at 1, 2 and 4, and the extra row at 5. isHeader(5) first brings offset to 3, finds no match, carries on because 3 is less than 5, brings offset to 5 and returns true. The method compares against the end of each group on the assumption that another group starts there, and nothing checks that one does.

onBind and getItemViewType avoid the trap only because they test for the extra row before they ask isHeader. Anyone who asks isHeader directly gets the wrong answer. The sticky header decoration does exactly that: it passes child adapter positions to isHeader and shifts the pinned header when the answer is true. So the extra row can push the last group's pinned header away as though another group were arriving.

The empty list shows the same flaw from the other end. isHeader returns true for position 0 before it looks at any group, so with no groups and headerVisible set, the only row on screen, the extra one, is reported as a header. A position beyond the trailing row is worse, because both loops keep asking callbacks for the sub-item count of groups that do not exist. That probably fails inside the callback, though I would have to check how it treats an unknown group.

There is a smaller awkwardness in getItemPosition. A header and the first child of its group both come back as child 0, so positions 3 and 4 in the example both give group 1, child 0. That is why every caller that cares has to walk the counts again through isHeader. One bind with headerVisible set walks them for getItemPosition, for isHeader and, as far as I can tell, for getDataCount as well.

The narrowest remedy would be a guard in isHeader that rejects the position equal to getDataCount. I don't favour it. It adds one more walk and one more place where the extra row has to be remembered, and it leaves the next caller of getItemPosition with the same ambiguity. The real cause is that the kind of a row is never written down anywhere; it is inferred afresh from numbers each time.

So I want one private lookup, findRow, which walks the groups once and returns both the kind of the row and its CounterEvent. The kinds are HEADER, CHILD and UNGROUPED, the last meaning that the position belongs to no group. The loop is bounded by the number of sections, so it never asks for the size of a group that isn't there. At each group it compares the position with the start, then with the end, and otherwise moves on.

Run over the same counts, position 3 passes the first group because its end is 3, then equals the start of the second and comes back as HEADER with group 1, child 0. Position 4 is below the second group's end of 5 and comes back as CHILD with group 1 and child 4 - 3 - 1, which is 0. Position 5 leaves the loop and comes back as UNGROUPED with group 2, child 0. The group and child numbers match what getItemPosition gives today for all three; only the kind is new information.

A group with no sub-items deserves its own check, since there the header of one group is directly followed by the header of the next. With counts 0 and 2, position 1 gives group 1, child 0 today, and isHeader(1) is true. In the new walk the first group ends at 1, which is not greater than the position, so the second group starts at 1 and the row is a HEADER of group 1. The result is the same.

Negative positions matter too, because a child view that is on its way out can report an adapter position of -1, and the sticky header code hands such values straight to isHeader. Today isHeader(-1) is false as long as there is at least one group, and getItemPosition(-1) is group 0, child 0 because its loop never starts. I keep both results by returning UNGROUPED at 0, 0 before the walk begins. With no groups, -1 now also gives a plain false without consulting the callback.

getItemViewType then becomes shorter. If headerVisible is set and the row is UNGROUPED, it returns -65535, the fixed type the extra row already has. Otherwise it goes on to the header or child payload as before, choosing by the kind instead of a second walk. The old detour through a viewType of -1 as a marker has no purpose once the kind is known, so it goes. I leave the ways of reading the two payloads alone, because they play no part in this problem.

onBind follows the same shape: one lookup at the top, then the existing choice between binding a header, binding a child, or leaving the extra row unbound. I keep headerVisible in both conditions deliberately. When it is unset there is no extra row, and a request for the position after the last group should not quietly pass for one; it still goes on to look up content in a group that does not exist, which probably fails as it should. With headerVisible set, positions even further out are now handled like the extra row, but a list that reports its size correctly never asks for them.

The visible consequence is in the sticky header. When the extra row scrolls up to the pinned header, isHeader is now false for it, so the offset the decoration picks from that answer is 0 and the last group's header stays in place. I consider that right, since no other group follows. If some screen counts on the extra row pushing the header away, that is worth a look before release.

Tests should pin the agreement between the methods. With counts 2 and 1 and headerVisible set, isHeader should be true at exactly 0 and 3 over positions 0 to 5, getItemPosition should give the pairs described above, and getItemViewType(5) should be -65535. Beyond that I would cover an empty list with the extra row at 0, a group without sub-items, and position -1. A counting callback could also confirm that resolving a position never asks for a group beyond the last. The comment at the top of the class has to name the shared lookup as well, since it currently says that getItemPosition and isHeader do the walking themselves.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grouped list whose groups come from headerItems.sections of the ItemHolder in
  * callbacks.delegate. Each group is laid out as one header row followed by its sub-items, with
- * groups in order. getItemPosition and isHeader walk the sub-item counts from callbacks to turn a
- * flat position into a group and child. Headers and children get their view types from their own
+ * groups in order. findRow walks the sub-item counts from callbacks to turn a flat position into a
+ * kind of row, a group and a child. Headers and children get their view types from their own
  * payload enums and are filled by headerStyle or itemStyle. With headerVisible set, one trailing
  * extra row gets a fixed type and is not bound.
  */
@@ -31,6 +31,24 @@
     public CallbackHolder callbacks;
     public ViewHolderFactory factory;
 
+    /**
+     * What a flat position holds. UNGROUPED is any position outside every group, which is where the
+     * trailing extra row sits.
+     */
+    private enum RowKind {
+        HEADER, CHILD, UNGROUPED
+    }
+
+    private static final class Row {
+        final RowKind kind;
+        final CounterEvent location;
+
+        Row(RowKind kind, int group, int child) {
+            this.kind = kind;
+            this.location = new CounterEvent(group, child);
+        }
+    }
+
     @Override
     public final RecyclerViewHolder onCreate(ViewGroup parent, int viewType) {
         return this.factory.createViewHolder(parent, viewType);
@@ -51,26 +69,35 @@
 
     @Override
     public final CounterEvent getItemPosition(int index) {
-        int group = 0;
-        int child = 0;
+        // A header reports child 0, the same as its group's first child; isHeader tells them apart.
+        return this.findRow(index).location;
+    }
 
-        // Each group takes one header row followed by its sub-items
-        while (index > 0) {
-            // Trace with counts [2, 1] and index 4: the first pass leaves 1, so group becomes 1;
-            // the second pass leaves -1, so child = 1 + (-1) = 0, giving (1, 0).
-            int subItemCount = this.callbacks.getSubItemCount(group);
-            index -= subItemCount + 1;
-            int next = group + 1;
-            // A header position such as 3 reaches exactly 0, so the loop stops with child 0, the
-            // same as the group's first child; isHeader is what tells the two apart.
-            if (index < 0) {
-                child = subItemCount + index;
-                continue;
-            }
-            group = next;
+    private Row findRow(int position) {
+        if (position < 0) {
+            return new Row(RowKind.UNGROUPED, 0, 0);
         }
 
-        return new CounterEvent(group, child);
+        int groupCount = ((ArrayList) ((ItemHolder) this.callbacks.delegate).headerItems.sections).size();
+        int start = 0;
+
+        // Each group takes one header row followed by its sub-items; with counts [2, 1] the groups
+        // start at 0 and 3, and the walk ends at 5.
+        for (int group = 0; group < groupCount; ++group) {
+            if (position == start) {
+                return new Row(RowKind.HEADER, group, 0);
+            }
+
+            int end = start + this.callbacks.getSubItemCount(group) + 1;
+            if (position < end) {
+                // Position 4 lies in the group starting at 3, so its child is 4 - 3 - 1 = 0.
+                return new Row(RowKind.CHILD, group, position - start - 1);
+            }
+
+            start = end;
+        }
+
+        return new Row(RowKind.UNGROUPED, groupCount, 0);
     }
 
     @Override
@@ -88,11 +115,12 @@
 
     @Override
     public final void onBind(RecyclerViewHolder viewHolder, int i) {
-        CounterEvent event = this.getItemPosition(i);
-        if (!this.headerVisible || i != this.getDataCount()) {
+        Row row = this.findRow(i);
+        CounterEvent event = row.location;
+        if (!this.headerVisible || row.kind != RowKind.UNGROUPED) {
             // Holders built for header types are cast to ListGroup and those for child types to
             // ChangeSink, so the factory must return matching classes for each type.
-            if (this.isHeader(i)) {
+            if (row.kind == RowKind.HEADER) {
                 ((ItemHolder) this.callbacks.delegate).headerStyle.visit(((ItemSnapshot) ((ArrayList) ((ItemHolder) this.callbacks.delegate).headerItems.sections).get(event.section)).item, (ListGroup) viewHolder);
             } else {
                 CallbackHolder holder = this.callbacks;
@@ -106,26 +134,16 @@
 
     @Override
     public final int getItemViewType(int i) {
-        boolean isExtraRow = false;
-        if (this.headerVisible && i == this.getDataCount()) {
-            isExtraRow = true;
-        }
-
-        int viewType;
-        if (isExtraRow) {
-            viewType = -65535;
+        Row row = this.findRow(i);
+        if (this.headerVisible && row.kind == RowKind.UNGROUPED) {
+            // Fixed type of the trailing extra row; being negative, it never meets an enum ordinal.
+            return -65535;
         } else {
-            viewType = -1;
-        }
-
-        if (viewType != -1) {
-            return viewType;
-        } else {
-            CounterEvent event = this.getItemPosition(i);
+            CounterEvent event = row.location;
             int ordinal;
             // Headers and children draw their view types from different payloads, so the ordinals
             // of both enums share the same view-type space.
-            if (this.isHeader(i)) {
+            if (row.kind == RowKind.HEADER) {
                 ItemHolder itemHolder = (ItemHolder) this.callbacks.delegate;
                 ArrayList bookingData = (ArrayList) itemHolder.headerItems.sections;
                 Enum payload;
@@ -157,26 +175,7 @@
     }
 
     public final boolean isHeader(int position) {
-        boolean result = false;
-        if (position == 0) {
-            return true;
-        } else {
-            int offset = 0;
-            int group = 0;
-
-            // Walks the group start offsets; with counts [2, 1] they are 3 and then 5, so position
-            // 3 is a header, and position 4 stops at 5 without a match.
-            do {
-                offset += this.callbacks.getSubItemCount(group) + 1;
-                if (offset == position) {
-                    return true;
-                }
-
-                ++group;
-            } while (offset < position);
-
-            return result;
-        }
-
+        // False for the trailing extra row, although it sits where another group would start.
+        return this.findRow(position).kind == RowKind.HEADER;
     }
 }
